Every settings dialog with a vertical gridline group offers every gridline type, whichever view it belongs to. A view that can only draw some of them has no way to say so, and the user can pick a setting that does nothing useful there.

Let each view decide which gridline types its dialog offers, and in what order. If a stored type is not offered, the dialog should preselect the first one that is. If fewer than two are offered, leave the group out and keep the stored value untouched. Views that say nothing must behave as today.

The radio group is built in `createComponents` from `GridlineType.values()`, so the set of choices is fixed for every dialog that inherits from this class. Loading selects whatever `getVerticalGridlines()` returns, applying writes the selected item back, and `addExtraSettings` always places the group. A subclass can supply the settings object and the view name, but it has no say in which types appear. Its only ways out are to override `addExtraSettings` without calling super, or to build a second group of its own, and either would leave the private group still loading and saving behind the scenes.

The class is shared by quite different views: `ClassTrackerSettingsPanel`, `TrackerTelemetrySettings` and `AbstractCheckedSettingsPanel` all extend it directly. It is probable that not all of them can make sense of every gridline type, and this is the one place that knows how the choice is built, loaded, saved and laid out. So the opening belongs here, as a protected method that returns the supported types and by default returns all of them. Not making it abstract matters: existing subclasses then compile and keep their present choices without being touched.

I return an array because the group's constructor already takes one from `values()`. An array also carries order, so a view decides both what is offered and what comes first. A set would lose that or tie it to declaration order, and I want the first entry to have a meaning as the fallback.

Narrowing the choices creates a case that cannot arise today: the stored type may not be on offer, for instance in settings saved before a view restricted itself. I do not want to hand the group an item it has no button for, since what it does then would have to be checked. Loading therefore maps the stored type first. Suppose a view offers B and C, and A is stored. The present lines show all types with A selected and write A back on confirm. The new lines show B and C with B selected, and confirming writes B. With C stored, C is selected and written as before.

I considered keeping A in the settings until the user actively picks something else. That would mean the dialog shows B while saving A, which is harder to explain than a dialog that saves what it shows. The settings object is only written in `applySettings`, so merely opening the dialog does not change the gridline type.

With one type or none there is nothing to choose. A single lone radio button is noise, and an empty titled box is worse, so the group is neither created nor placed. In that case loading and applying also leave the gridlines alone. If a view offers only B while A is stored, today's code writes back whatever is selected; the new code leaves A in place, because silently replacing a value that the user never saw would be wrong. The rest of the load and apply sequence still runs through the super calls, so the axis options are unaffected.

A stored null deserves a thought. At present it goes straight to `setSelectedItem`, and I keep it that way by passing null through the mapping instead of turning it into the first type. Views with the default choices then get the same call with the same argument for every stored value. The only assumption is that `GridlineType` has at least two constants, which is probably safe for something presented as a radio group.

Two of the panels further down, `EventHistogramSettingsPanel` and `GraphTypeSettingsPanel`, call `super.addExtraSettings(panel)`. An early return there simply means that nothing from this class is added before their own controls. The supported types are read once, when the components are created, and kept in a field, so that building, loading, saving and layout all agree even if an override returned something different later. Component creation may well happen during construction, so the new method's comment warns overriders not to depend on their own fields.

Tests should use a small subclass for each case. With the default, every type is offered and a stored value survives load and apply. With B and C offered, a stored A loads as B and is saved as B, while a stored C stays C. With a single type and with an empty array, no gridline panel is added to the content panel and the stored type is the same after applying. The order of the buttons should follow the order of the returned array.

@@ -4,7 +4,8 @@
  * so the axis options and the vertical gridlines edit the same object. The group is placed through
  * addExtraSettings, which the axis panel calls at the end of its layout. It is loaded after and
  * applied before the superclass values. The dialog title is the view name followed by a localized
- * suffix.
+ * suffix. A subclass can narrow the offered gridline types; with fewer than two the group is left
+ * out and the stored type is not touched.
  */
 package com.zendeno.frontend.settings3;
 
@@ -22,7 +23,13 @@
 public abstract class AbstractGridSettingsPanel<V extends ActiveViewHolder> extends AxisSettingsPanel<V> {
 
     /**
-     * Offers every GridlineType value; null until createComponents runs.
+     * The gridline types on offer, in display order; null until createComponents runs.
+     */
+    private GridlineType[] offeredGridlineTypes;
+
+    /**
+     * Offers the types above; null until createComponents runs, and also afterwards if there is
+     * no choice to make.
      */
     private EnumRadioButtonGroup<GridlineType> verticalGridCombo;
 
@@ -35,14 +42,18 @@
     @Override
     protected void loadSettings() {
         super.loadSettings();
-        TimelineGridSettings gridSettings = getGridSettings();
-        verticalGridCombo.setSelectedItem(gridSettings.getVerticalGridlines());
+        if (hasGridlineChoice()) {
+            TimelineGridSettings gridSettings = getGridSettings();
+            verticalGridCombo.setSelectedItem(toOfferedType(gridSettings.getVerticalGridlines()));
+        }
     }
 
     @Override
     protected boolean applySettings() {
-        TimelineGridSettings gridSettings = getGridSettings();
-        gridSettings.setVerticalGridlines(verticalGridCombo.getSelectedItem());
+        if (hasGridlineChoice()) {
+            TimelineGridSettings gridSettings = getGridSettings();
+            gridSettings.setVerticalGridlines(verticalGridCombo.getSelectedItem());
+        }
         // Returns the superclass result, which AxisSettingsPanel always sets to true.
         return super.applySettings();
     }
@@ -50,7 +61,35 @@
     @Override
     protected void createComponents() {
         super.createComponents();
-        verticalGridCombo = new EnumRadioButtonGroup<>(GridlineType.values());
+        offeredGridlineTypes = getSupportedGridlineTypes();
+        if (hasGridlineChoice()) {
+            verticalGridCombo = new EnumRadioButtonGroup<>(offeredGridlineTypes);
+        }
+    }
+
+    /**
+     * The vertical gridline types this view can show, in display order. The first one is selected
+     * if the stored type is not among them. Read once by createComponents, so an override should
+     * not depend on fields of the subclass.
+     */
+    protected GridlineType[] getSupportedGridlineTypes() {
+        return GridlineType.values();
+    }
+
+    private boolean hasGridlineChoice() {
+        return offeredGridlineTypes.length > 1;
+    }
+
+    private GridlineType toOfferedType(GridlineType storedType) {
+        if (storedType == null) {
+            return null;
+        }
+        for (GridlineType offeredType : offeredGridlineTypes) {
+            if (offeredType == storedType) {
+                return storedType;
+            }
+        }
+        return offeredGridlineTypes[0];
     }
 
     @Override
@@ -65,7 +104,10 @@
     @Override
     protected void addExtraSettings(JPanel contentPanel) {
         // This replaces the empty hook of the axis panel; an override that calls super, as
-        // AbstractCheckedSettingsPanel does, keeps this group and adds after it.
+        // AbstractCheckedSettingsPanel does, keeps this group, if there is one, and adds after it.
+        if (!hasGridlineChoice()) {
+            return;
+        }
         JPanel verticalGridPanel = PanelFactory.createTitledGroupPanel(FrontendMessages.getMessage("grid.lines.vertical.axis.title"), verticalGridCombo);
         contentPanel.add(verticalGridPanel);
     }
